Analytics values that belong together can only be set one at a time through the repository contract. A caller that updates one and forgets another leaves the earlier value in the shared context. The next event can then pair a banner position with the wrong banner, a list name with another list's id, or a filter with another screen's location, and it can count as both an add and a remove. Callers need to be able to record each of these groups as a whole. The existing operations must keep working, and an impossible banner position must not be recorded.

The interface offers one setter per analytics value, and the values stay in a context that later send calls read. Several of these values only make sense as a group. `setListOfBanners`, `setBannerSelectedPosition` and `setBannerItem` together describe one selection, and `setItemListId` and `setItemListName` describe one list. `setRemoveFromCart` and `setAddToCart` describe one cart change. Nothing in the contract ties the members of a group together, so correctness depends on every caller remembering all of them, every time.

The banner group shows the problem well. Suppose the banners are A, B and C, and an earlier tap stored position 0 and item A. The user now taps C, and the caller invokes `setBannerSelectedPosition(2)` but not `setBannerItem`. The position is then 2 while the item is still A, and an event built from both is wrong without any sign of failure. With a single operation that takes the list and the position, the same tap passes the list, position 2 and item C to the three setters, because the item is looked up from the list rather than supplied separately.

The cart flags have the same weakness. After `setRemoveFromCart(true)`, a later `setAddToCart(true)` says nothing about the first flag, so both are probably true when the next event is built. I am treating the two as exclusive, since their names describe opposite changes. `markAddToCart` therefore passes false to the removal setter before it passes true to the addition setter, and `markRemoveFromCart` does the reverse. For the sequence above, the second step becomes `markAddToCart()`, and the flags end as removal false and addition true.

The filter event is the least obvious case. `setFilterParamsToFirebase` takes no arguments and builds its event from the stored location and item name, so it uses whatever the previous screen left behind unless the caller has refreshed both. `sendFilterEvent` takes the two values, stores them and then triggers the event. I make its location non-null on purpose: `setEventLocation` accepts null, and a null probably leaves the stored location in place, which is exactly the stale value I want to rule out.

The simplest alternative is to write the calling order into comments, but that still relies on each caller to follow it. Another is to replace the single setters with grouped ones, or to change their parameters. That would break `EventUniversalRepositoryImpl`, which overrides many of them with the present signatures. So I keep every abstract member exactly as it is and give the interface functions with bodies that are composed only of those members. The Kotlin implementation inherits them without being touched, and existing callers get what they get today. A Java class that implements the interface might have to supply the new functions, depending on the compiler's settings for interface defaults, but I expect there is none.

A banner position can be outside the list, for example 5 in a list of three, or any position in an empty list. Throwing from analytics code would be a poor trade, because a tracking mistake should not interrupt the user. Storing the position without an item would recreate the mismatch. `setSelectedBanner` therefore looks up the item with `getOrNull` before it calls any setter, and returns false if there is none. The earlier selection is then still in place as a whole, so the Boolean result matters: it tells the caller not to send a banner event. On success the result is true.

I treat the position as a zero-based index and pass the same number on to `setBannerSelectedPosition`. Whether the code that builds the event expects zero-based or one-based positions still has to be checked before callers move over. If it counts from one, the conversion belongs in `setSelectedBanner`, after the lookup.

The file's header comment says that the contract has Unit returns, which stops being true once `setSelectedBanner` returns a Boolean. I correct that sentence and also explain there that values persist in the shared context, since this is the reason for the grouped operations. No import is needed, because the types involved are already used by the neighbouring signatures and `getOrNull` is in the standard library.

A test can use a small recording implementation of the interface. It should pin down that position 2 of A, B, C records the list, 2 and C and returns true, and that positions -1 and 3 return false with no setter called. It should also check that `sendFilterEvent` sets both values before it triggers the event, that `setItemList` forwards the id and the name to the right setters, and that an add after a remove leaves only the addition flag true, and the other way round.

@@ -1,8 +1,12 @@
 /*
- * Declares the analytics handler's setter and send operations as a contract with Unit returns and
- * mostly non-null arguments. The shown EventUniversalHandler object declares no supertype. Its
- * matching methods take nullable arguments and return the handler for chaining, so they differ
- * from these signatures.
+ * Declares the analytics handler's setter and send operations as a contract. Apart from
+ * setSelectedBanner the operations return Unit, and most arguments are non-null. The
+ * EventUniversalHandler object declares no supertype. Its matching methods take nullable arguments
+ * and return the handler for chaining, so they differ from these signatures.
+ *
+ * The setters write to a shared context, so a value that is not set again is still there for the
+ * next event. setSelectedBanner, setItemList, sendFilterEvent, markAddToCart and
+ * markRemoveFromCart set the values that belong together in one call, using the setters below.
  */
 package com.dranotix.android.legacy.analytics
 
@@ -35,10 +39,30 @@
     fun setBannerSelectedPosition(bannerSelectedPosition: Int?)
     fun setListOfBanners(listOfBanners: List<ComponentAdaptedData>)
     fun setBannerItem(bannerItem: ComponentAdaptedData)
+    /**
+     * Stores the banners together with the selected position and the banner at that position, so
+     * that the three describe one selection. The position is a zero-based index into the list. If
+     * it lies outside the list, nothing is stored and the result is false; the caller should then
+     * send no banner event, since the earlier selection is still in place.
+     */
+    fun setSelectedBanner(listOfBanners: List<ComponentAdaptedData>, position: Int): Boolean {
+        val bannerItem = listOfBanners.getOrNull(position) ?: return false
+        setListOfBanners(listOfBanners)
+        setBannerSelectedPosition(position)
+        setBannerItem(bannerItem)
+        return true
+    }
     fun setProductName(productName: String)
     fun setScreen(screenName: String)
     fun setItemListId(itemListId: String)
     fun setItemListName(itemListName: String)
+    /**
+     * Stores the id and the name of one item list, so that neither is left from an earlier list.
+     */
+    fun setItemList(itemListId: String, itemListName: String) {
+        setItemListId(itemListId)
+        setItemListName(itemListName)
+    }
     fun setItemName(itemName: String)
     fun setCountryCode(countryCode: String)
     fun setLanguage(language: String)
@@ -73,9 +97,33 @@
      * Builds its event from the stored location and item name; it takes no arguments of its own.
      */
     fun setFilterParamsToFirebase()
+    /**
+     * Sends the filter event for the given location and item name instead of whatever was stored
+     * last. The location is non-null because a null one would leave the stored location in place.
+     */
+    fun sendFilterEvent(eventLocation: EventLocation, itemName: String) {
+        setEventLocation(eventLocation)
+        setItemName(itemName)
+        setFilterParamsToFirebase()
+    }
     fun setEmail(email: String)
     fun setRemoveFromCart(removeFromCart: Boolean)
     fun setAddToCart(addToCart: Boolean)
+    /**
+     * Marks the cart change as an addition and clears the removal flag, so that an earlier removal
+     * is not reported with it.
+     */
+    fun markAddToCart() {
+        setRemoveFromCart(false)
+        setAddToCart(true)
+    }
+    /**
+     * Marks the cart change as a removal and clears the addition flag.
+     */
+    fun markRemoveFromCart() {
+        setAddToCart(false)
+        setRemoveFromCart(true)
+    }
     fun setSearchTerm(searchTerm: String)
     fun setSectionName(sectionName: String)
 }
